The time row always prints clock times in 24-hour form: "15:10" for the evenly spaced labels and "15:00" for the hour label in day mode. Users who read 12-hour time have no alternative. Add a `use12HourClock` property, off by default, that prints both as times such as "3:10 PM" and redraws the view when it changes. These texts are wider, so evenly spaced labels must not run into each other or be cut off at the edges, and whichever label shows as now must still be drawn. With the property off, the row must look exactly as it does today.

Clock text comes from two places here. `drawTimeLabels` formats each label with `timeFormat`, whose pattern is "HH:mm", and `drawHourLabel` builds its text as `"$hour:00"`. Both are fixed to the 24-hour clock, and a screen that embeds the view has no property to change that. An option that covers only one of them would leave the view mixing two clocks between its modes, so both have to follow the same setting.

I add `use12HourClock` as a public property that defaults to false. Its setter calls `invalidate()` when the value really changes, because this is a display preference that can flip while the view is on screen, without any new data arriving. I prefer an explicit property to reading the device's own clock setting inside the view. Reading that setting would change the output for every existing screen at once, and the view would no longer be off by default.

For the text itself I add `time12Format`, a `SimpleDateFormat` with the pattern "h:mm a" and its zone set to GMT+00:00. The zone matters: millisecond values are already shifted before formatting, so a formatter in the device zone would apply the offset a second time. The comment inside `timeFormat` speaks of both formats, and with a third one it has to say all of them.

The hour label only has an integer hour, not an instant. I turn it into `Date(TimeUnit.HOURS.toMillis(hour.toLong()))` and format that with `time12Format`. Since the formatter reads GMT, hour 15 is 15:00 on the first day of the epoch and prints "3:00 PM" in an English locale. Hour 0 prints "12:00 AM", which hand-written modulo arithmetic easily gets wrong. With the option off the text is still `"$hour:00"`, so hour 9 stays "9:00" without a leading zero. The label is measured with `getTextBounds` after the text is chosen, so its width is that of the longer string.

The harder part is spacing in `drawTimeLabels`. The present code draws every even index whatever the text width is. That rule probably leaves enough room for five characters, but "10:40 PM" is much wider. Swapping the format alone would make neighbouring labels collide on a narrow view, so the 12-hour mode needs a wider step when the text does not fit.

I put that choice in `drawnTimeIndices`, which returns an `IntProgression`. With the option off it returns `labels.indices step 2`, which is exactly the set of even indices. With the option on it measures the widest label with the bold `currentTextPaint` and widens the stride from 2 in steps of 2 until the spacing is at least twice that width plus `padding * 4`. Twice the width sounds generous, but a label near an edge can be moved inwards by half its width, and the last one by a further `padding * 2`. Two labels pushed towards each other can therefore lose a full width plus `padding * 2` between their centers, and they still have to clear each other.

Thinning must not drop the now label. If the progression always started at 0, a stride of 4 would lose a now label at index 10, although the even rule draws it. So the progression is anchored on the last now label that the 24-hour rule would draw, meaning one at an even index or at the last index. With that anchor, the same label ends up in `currentIndex` under both clocks. I deliberately do not start showing a now label at an odd inner index, because the 24-hour row skips it as well.

Anchoring means that the now text has to be known before the first label is drawn, but today one loop both fills `labels` and draws. I split it after the text is assigned: the first pass computes all texts and sets `hasIsNow`, then the indices are chosen, and the second pass draws. Each drawing step only reads its own entry of `labels`, so the split makes no difference to the 24-hour row.

Take a view 300 pixels wide with `duration` 120 and `interval` 10. That gives 13 labels, and `wStep` is 25. Today indices 0, 2, ..., 12 are drawn 50 pixels apart, and a label for ten past three in the afternoon reads "15:10". With the option on, a `padding` of 1 and a widest label of 40 pixels, the minimum spacing is 84, so the stride becomes 4. Without a now label the row shows indices 0, 4, 8 and 12, and that same time would read "3:10 PM". With now at index 10, it shows 2, 6 and 10.

The last index has its own rule: it is always considered and then dropped if it is odd and not now. The parity test there becomes a test for membership in the chosen indices. For the 24-hour clock the two are equivalent. For the 12-hour clock it also drops an even last label that falls off the wider grid, such as index 12 in the case with now at index 10.

An anchored row may start at an index other than 0, close enough to the left edge for its text to be cut off, and the same can happen on the right. In 12-hour mode the inner labels are therefore clamped so that half the text fits on each side. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, which throws when the view is narrower than the text. The stride loop also stops at `labels.size`, so a view that has no width yet cannot keep it running.

Tests should pin down that the 24-hour output is unchanged, including an odd last index with and without now. For the 12-hour clock they should cover hours 0, 12 and 15, a narrow view where no two labels overlap, and a now label that a grid starting at 0 would miss. The generated binding only holds the view by its type, so a new property with a default does not affect it.

@@ -85,10 +85,29 @@
     private var labels = arrayOfNulls<String>(5)
 
     /**
+     * True prints clock labels as 12-hour times such as "3:10 PM", thinned out where they would
+     * not fit; false keeps the 24-hour form.
+     */
+    var use12HourClock = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 12 小时
+     */
+    private val time12Format = SimpleDateFormat("h:mm a", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("GMT+00:00")
+    }
+
+    /**
      * 24 小时
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-        // Both formats read fields in GMT+00:00, so a millisecond value shifted by the local zone
+        // All formats here read fields in GMT+00:00, so a millisecond value shifted by the local zone
         // offset, as in currentFixTime, prints as local wall-clock time.
         timeZone = TimeZone.getTimeZone("GMT+00:00")
     }
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Draws an "H:00" label at hour position index out of duration and returns its left and right
+     * Draws an "H:00" label, or "h:00 AM/PM" with use12HourClock, at hour position index out of
+     * duration and returns its left and right
      * x. The center is clamped to keep the text inside the view and then moved left by 2 *
      * padding: with width 300, duration 24 and index 12, the center starts at 150 and ends at 150
      * - 2 * padding.
@@ -161,7 +181,12 @@
     private fun drawHourLabel(canvas: Canvas?, h: Float, index: Int, hour: Int): Pair<Float, Float> {
         // 计算X量坐标
         var index_px = ((index.toFloat() / duration) * measuredWidth).toFloat()
-        val text = "$hour:00"
+        val text = if (use12HourClock) {
+            // The format reads GMT+00:00, so this many hours after the epoch prints as the hour.
+            time12Format.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
+        } else {
+            "$hour:00"
+        }
         currentTextPaint.getTextBounds(text, 0, text.length, textBounds)
         val tWidth = textBounds.width()
         // Near the left edge the center moves to half the text width plus 2 * padding; past the
@@ -181,10 +206,33 @@
     }
 
     /**
+     * Indices of the time labels to draw, read from the filled labels. The 24-hour clock takes
+     * every even index. The wider 12-hour texts widen the step until neighbours fit, and the
+     * indices are then aligned with the now label so that thinning never drops it.
+     */
+    private fun drawnTimeIndices(wStep: Float): IntProgression {
+        if (!use12HourClock) {
+            return labels.indices step 2
+        }
+        val nowText = ResourceUtil.getString(R.string.now_tip)
+        val anchor = labels.indices.lastOrNull {
+            labels[it] == nowText && (it % 2 == 0 || it == labels.lastIndex)
+        } ?: 0
+        val widest = labels.maxOfOrNull { currentTextPaint.measureText(it ?: "") } ?: 0f
+        // Twice the width, because labels at the edges move inwards by up to half of theirs.
+        val minSpacing = widest * 2 + padding * 4
+        var stride = 2
+        while (stride < labels.size && stride * wStep < minSpacing) {
+            stride += 2
+        }
+        return anchor % stride until labels.size step stride
+    }
+
+    /**
      * Time mode: builds labelCount clock labels spaced width / (labelCount - 1) apart and ending
-     * at lastCalendar. It draws every even index, plus the last index when that one is even or is
-     * now. With duration 120 and interval 10 there are 13 labels 10 minutes apart with 12 gaps,
-     * and indices 0, 2, ..., 12 are drawn.
+     * at lastCalendar. It draws the indices from drawnTimeIndices, plus the last index when that
+     * one is now. With duration 120 and interval 10 there are 13 labels 10 minutes apart with 12
+     * gaps, and the 24-hour clock draws indices 0, 2, ..., 12.
      */
     private fun drawTimeLabels(canvas: Canvas?) {
         val h = height.toFloat() // 文字绘制高度（底部）
@@ -225,13 +273,18 @@
                 // 4 分钟内处理为 当前
                 hasIsNow = true
                 ResourceUtil.getString(R.string.now_tip)
+            } else if (use12HourClock) {
+                time12Format.format(calendar.time)
             } else {
                 timeFormat.format(calendar.time)
             }
-
-            // Odd positions are skipped to leave room for text. The last position is considered
-            // too, but the check below drops it when it is odd and not now.
-            if (index % 2 == 0 || index == labelCount - 1) {
+        }
+
+        val drawnIndices = drawnTimeIndices(wStep)
+        labels.forEachIndexed { index, _ ->
+            // Other positions are skipped to leave room for text. The last position is considered
+            // too, but the check below drops it when it is not among drawnIndices and not now.
+            if (index in drawnIndices || index == labelCount - 1) {
                 // 4. 绘制时间标签
                 val isCurrentTime =
                     labels[index].equals(ResourceUtil.getString(R.string.now_tip))
@@ -241,7 +294,7 @@
                 }
                 // With duration 90 and interval 10 the last index is 9, which is drawn only if it
                 // is the now label.
-                if (index == labelCount - 1 && !isCurrentTime && index % 2 != 0) {
+                if (index == labelCount - 1 && !isCurrentTime && index !in drawnIndices) {
                     return@forEachIndexed
                 }
                 val paint = if (isCurrentTime) currentTextPaint else textPaint
@@ -256,7 +309,13 @@
                     // it ends inside the view.
                     0 -> textBounds.width() / 2f + offsetX
                     labelCount - 1 -> offsetX - textBounds.width() / 2 - padding * 2
-                    else -> offsetX
+                    else -> if (use12HourClock) {
+                        // Thinned labels can start or end near an edge, so keep the text inside.
+                        val halfWidth = textBounds.width() / 2f
+                        offsetX.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+                    } else {
+                        offsetX
+                    }
                 }
                 canvas?.drawText(text, startX, h - padding * 2, paint)
             }
